Myperformance accepts NaN or infinite values for the exam score and the average score without complaint, so a broken number only shows up later as nonsense on screen. Setting such a value should fail immediately with an IllegalArgumentException naming the score and the value; finite scores must behave as before.

Both score setters assign whatever they are given. Since examScore is a float and avgScore a double, each can hold NaN or an infinity, which a bad division or an overflowing parse can produce. Nothing objects at that point. The adapter formats both scores with "%.2f", so the user would read "NaN" or "Infinity" as a mark, far from the code that supplied it. The setter is the last place where the faulty value and its source are still together, so that is where the failure belongs.

I throw IllegalArgumentException instead of substituting zero. An unset examScore is already 0.0f and cannot be told apart from a real zero, so a substitute would hide the fault behind a plausible mark. I also leave range alone: nothing here states a maximum mark or rules out negative marking, and inventing a limit could refuse legitimate results. For the test itself I use isNaN and isInfinite, because the single isFinite call may not exist on older Android versions this app probably still supports.

Today setExamScore(Float.NaN) stores NaN; afterwards it throws with "examScore must be a finite number but was NaN", and the field keeps its earlier value because the check precedes the assignment. Likewise setAvgScore(Double.POSITIVE_INFINITY) is stored today and will be refused with a message ending in "Infinity". A call such as setExamScore(87.5f) still stores 87.5, and zero and negative values still pass.

The class comment promises no validation at all, which stops being true, so it has to mention this exception. One thing still has to be checked: if the code that fills these objects writes fields by reflection, it bypasses the setters and gains nothing from this. Tests should pin NaN and both infinities for each setter, the score name and value in the message, the untouched earlier value after a refusal, and an ordinary finite score going through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one exam result of the current user as a plain mutable bean. Each field has a getter and
- * setter that store and return the value unchanged, with no validation, copying or conversion.
+ * setter that store and return the value unchanged, with no copying or conversion. Only the two
+ * scores are validated: their setters refuse NaN and infinite values with an
+ * IllegalArgumentException.
  * Most fields are typed Object, so whatever the populating code puts there is kept as is, and a
  * caller must check its runtime type before use. Only id, examTitle and examStartDate are String,
  * while examScore is float and avgScore is double. It extends BaseModel, so it can be passed
@@ -89,7 +91,14 @@
 		return examScore;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier score;
+	 * any finite value is stored as is, with no range check.
+	 */
 	public void setExamScore(float examScore) {
+		if (Float.isNaN(examScore) || Float.isInfinite(examScore)) {
+			throw new IllegalArgumentException("examScore must be a finite number but was " + examScore);
+		}
 		this.examScore = examScore;
 	}
 
@@ -107,7 +116,14 @@
 		return avgScore;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and keeps the earlier average;
+	 * any finite value is stored as is, with no range check.
+	 */
 	public void setAvgScore(double avgScore) {
+		if (Double.isNaN(avgScore) || Double.isInfinite(avgScore)) {
+			throw new IllegalArgumentException("avgScore must be a finite number but was " + avgScore);
+		}
 		this.avgScore = avgScore;
 	}
 
